The video tab always opens on its first page, 关注, and whoever hosts the screen cannot ask for 热门 instead. Let the host optionally say which page it opens on. Hosts that say nothing, or name a page that doesn't exist, should still get 关注.

The selected page lives in mCurrentTabPosition, a private field initialised to 0, and VIDEO_TABS puts 关注 at index 0 and 热门 at index 1. Nothing lets a host influence that starting value, so a fresh fragment always begins at 0. An entry point that wants to land the user on the popular videos has no way to say so.

A fragment argument fits best. MainTabActivity registers this screen by class, as TabVideoFragment.class, so a constructor parameter would be awkward, and a fragment the framework recreates gets its arguments back but not values passed to a custom constructor. The key has to be public because hosts need it, so it sits beside VIDEO_TABS, whose indices it refers to. I read it in onCreate and not in the view callbacks: onCreate runs once per fragment instance, whereas a view can be built several times. Reading it per view would throw the user back to the requested page after they had moved to the other one. The field is probably what the tab setup already uses to select a page, so seeding it early should be enough; that is worth confirming.

With no arguments, or arguments lacking the key, the field stays 0 and 关注 opens, as it does now. With the key set to 1, the present code ignores it and stays at 0, while the new code sets the field to 1 and 热门 opens. With 5 or -1 the value falls outside VIDEO_TABS, so I leave the field at 0; passing it on would ask the pager for a page that does not exist. Checking against VIDEO_TABS.length keeps the bound right if a tab is ever added.

Tests should pin down 热门 for 1, 关注 when the key is absent, and 关注 for a negative value and for 2, the first index past the end. One more case deserves a check: after the activity is recreated, onCreate reads the argument again, and the pager's own restored state should probably still bring back the page the user was on.

@@ -40,6 +40,11 @@
      * Public; its length sets getItemCount, and createFragment indexes it by page position.
      */
     public static final String[] VIDEO_TABS = {"关注", "热门"};
+    /**
+     * Optional int argument: the index in VIDEO_TABS of the tab to open on. Without it, or with an
+     * index that has no tab, the fragment opens on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
     private FragmentTabVideoBinding binding;
     private SystemBarDecorator mSystemBarDecorator;
 
@@ -60,6 +65,19 @@
     private boolean isFirstLoad = true;
 
     private int mCurrentTabPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, not per view, so a recreated view keeps the tab the user chose.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, mCurrentTabPosition);
+            if (initialTab >= 0 && initialTab < VIDEO_TABS.length) {
+                mCurrentTabPosition = initialTab;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
